The SMS channel takes the "phone" targets exactly as they come. A number listed twice goes out twice in the recipient list. Blank entries go along too, and a number with stray spaces around it fails the whitelist although the bare number is on it. A single missing entry can make the whole send fail when the whitelist is on. Recipients should be distinct, trimmed and non-blank, in their original order, before the whitelist applies. A list with no usable number should count as an empty one and return true. The log should say how many entries were dropped, without the numbers.

The SMS send reads the "phone" entry of targetMap, runs it through the whitelist filter and puts whatever survives into the message parameters. Nothing in between looks at the quality of the entries. The filter asks one question only: whether item1 is "1" and, if so, whether item2 contains the phone as a substring. So the recipient list is as clean or as untidy as the data it was collected from, and for an onboarding bill that data is probably contact fields that people have typed in.

Take the targets "13800138000", " 13800138000 ", an empty string and null, with item1 set to something other than "1". Today the first half of the condition is true for each of them, so all four pass. The list is not empty, so the early return is skipped and four recipients go into params under "phone": the same person twice, a blank and a null. With the new lines the same input becomes a list holding only "13800138000".

With item1 equal to "1" and item2 equal to "13800138000,13900139000", the present outcome is worse. The bare number matches. The padded one does not, because item2 has no such spaces. The empty string does match, since every string contains the empty string. The null makes String.contains throw a NullPointerException, the surrounding catch swallows it, and by the method's own contract a send error returns false. One missing entry therefore costs every other recipient the message. After the change this input also gives "13800138000" alone, and the send goes ahead.

The cause is that entries are judged before they are put into a comparable form. The order of steps matters for that reason: nulls have to go before anything calls a method on an entry, trimming has to come before the blank check so that a string of spaces counts as blank, and both have to come before distinct so that padded and bare forms of one number collapse. The whitelist then works on the tidy values. Streams keep encounter order here and distinct keeps the first occurrence, so the recipients stay in the order in which they were given.

I could fold all this into the existing filter lambda, but a filter can only keep or reject an entry; it cannot trim it, and detecting repeats inside it would need outside state. A LinkedHashSet filled in a loop would work too, though the code already leans on streams and Collectors. I prefer two small private methods, one for cleaning and one for the whitelist, because then each rule has its own name and comment, and sendMessage reads as a sequence of steps. The whitelist condition itself moves as it stands, including the substring comparison, since its meaning is not what is at issue.

How far to normalise is a real choice. I trim the ends and go no further. Removing inner spaces or hyphens, or treating a number with a country prefix as equal to one without it, would mean guessing the format that the message service expects, and a wrong guess could turn a working number into a broken one. So "138 0013 8000" stays as typed and is still a different recipient from "13800138000". If that turns out to matter, the cleaning method is the obvious place for it.

When every entry is blank or null, the cleaned list is empty, the whitelist result is empty too, and the existing isEmpty check returns true without sending. That matches what an empty list already gives, and the method comment needs to say so. One consequence deserves attention: paramMap may carry its own "phone", which is merged last and overrides the list. With a blank-only target list that override used to be reached, and now it is not, just as it is not reached today with an empty list. I think that is consistent, because the targets decide whether there is anything to send.

For the override in the ordinary case I change nothing. A "phone" in paramMap is a string supplied deliberately by the caller, and it is used as given. The comment beside putAll should state that no cleaning applies to it, otherwise a reader could assume that the new rule covers both sources.

Dropping entries silently would make a smaller recipient list puzzling, especially as the method can return true with nothing sent. I therefore log the difference between the two sizes, and only when there is one. Just the count goes into the log, because the phone numbers are personal data. The message uses the {0} placeholder form with a string argument. Entries rejected by the whitelist are not part of that count, as it is taken before the whitelist runs.

Tests should pin the four-entry input with the whitelist off and on, checking that the parameters hold one trimmed number and that the result is true. A second case should use two different numbers with a repeat between them, to fix the order. A third should pass only blanks and nulls and check that nothing is sent and true comes back. A last one should give clean, distinct numbers and confirm that the list arrives with the same contents as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a templated SMS about an onboarding bill through the workflow message center. It uses the
- * same pre-check and text building as the email channel, then narrows the "phone" targets by the
- * system whitelist. Template parameters for the bill are merged with the caller's parameters and
- * attached to the MessageInfo before sending.
+ * same pre-check and text building as the email channel. The "phone" targets are then cleaned of
+ * padding, blanks and repeats and narrowed by the system whitelist. Template parameters for the
+ * bill are merged with the caller's parameters and attached to the MessageInfo before sending.
  */
 package kd.hr.hom.business.domain.service.impl.msg;
 
@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -31,8 +32,9 @@
 
 
     /**
-     * A disabled channel or an empty phone list returns true; a text-building failure or any send
-     * error returns false.
+     * A disabled channel returns true, and so does a phone list that is empty or has no usable
+     * number left after cleaning and the whitelist; a text-building failure or any send error
+     * returns false.
      */
     @Override
     public boolean sendMessage(Map<String, List<String>> targetMap, DynamicObject templateDyn,
@@ -51,15 +53,14 @@
             return false;
         }
         try {
-            List<String> phoneList = targetMap.getOrDefault("phone",new ArrayList<>());
+            List<String> targetPhoneList = targetMap.getOrDefault("phone",new ArrayList<>());
+            List<String> cleanPhoneList = cleanPhones(targetPhoneList);
+            if (cleanPhoneList.size() < targetPhoneList.size()){
+                // Only the number of dropped entries is logged, never the phones themselves.
+                logger.info("短信接收号码去空去重{0}个",String.valueOf(targetPhoneList.size() - cleanPhoneList.size()));
+            }
             //白名单
-            Tuple<String,String> sysWhiteListConfig = SendMessageUtil.smsWhiteList();
-            // When item1 is "1", a phone is kept only if item2 contains it as a substring; with
-            // any other item1, every phone passes.
-            phoneList= phoneList.stream()
-                    .filter(phone-> !HRStringUtils.equals(sysWhiteListConfig.item1,"1")
-                            || sysWhiteListConfig.item2.contains(phone)
-                    ).collect(Collectors.toList());
+            List<String> phoneList = filterByWhiteList(cleanPhoneList);
 
             if (CollectionUtils.isEmpty(phoneList)){
                 return true;
@@ -73,7 +74,8 @@
                     onbrdBill.getLong("id"),new HashMap<>(),templateDyn);
             params.put("phone",phoneList);
             // paramMap is merged last, so a "phone" or any other key it supplies overrides the
-            // filtered phone list and the parsed values.
+            // cleaned and filtered phone list and the parsed values. A "phone" given there is used
+            // exactly as supplied, without cleaning.
             params.putAll(paramMap);
             if( params.containsKey("phone")){
                 // model_phone is always set here because "phone" was just put; model_email appears
@@ -91,4 +93,29 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Trims every phone and drops nulls, blanks and repeats. The first occurrence keeps its place,
+     * so the order of the targets is preserved.
+     */
+    private List<String> cleanPhones(List<String> targetPhoneList) {
+        return targetPhoneList.stream()
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(phone-> !phone.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the phones that the system whitelist lets through. When item1 is "1", a phone is kept
+     * only if item2 contains it as a substring; with any other item1, every phone passes.
+     */
+    private List<String> filterByWhiteList(List<String> phoneList) {
+        Tuple<String,String> sysWhiteListConfig = SendMessageUtil.smsWhiteList();
+        return phoneList.stream()
+                .filter(phone-> !HRStringUtils.equals(sysWhiteListConfig.item1,"1")
+                        || sysWhiteListConfig.item2.contains(phone)
+                ).collect(Collectors.toList());
+    }
 }
